In the travel help list, the details button looks the same on every row, even where tapping it does nothing. That happens when the order is neither waiting to start nor under way, when its id or origin is empty, or when its origin has no matching detail screen. Users tap and get no response, with no hint why.

Make the details button visibly inactive and untappable on rows that have nothing to open. Rows that do have a detail screen must open the same screen as today, and a recycled row must never keep the previous row's button state.

The details button is the only way from a row to its order, and today it gives no sign of whether it leads anywhere. For the statuses WAITSTART and START a listener is installed that checks the order when it is tapped. For any other status a listener with an empty body is installed. In all cases the button is drawn the same way, so the user only learns that a row has no detail screen by tapping and seeing nothing happen.

There are three separate ways to reach that dead tap. The first is the status: anything but WAITSTART and START lands in the branch with the empty onClick. The second is missing data: both live listeners do nothing if getOrderOrigin or getOrderId is empty. The third is an origin containing none of GOV, COMPANY, RENT, ONLINE or PERSON, which falls through the chain of contains checks without a final else. A good solution has to cover all three, because to the user they are the same thing.

The underlying cause is timing. The question of whether something can be opened is answered inside onClick, after the button has already been drawn as if the answer were yes. Everything needed to answer it is in the record that the bind already holds, so I can ask the question at bind time and let the button show the result.

The smallest approach would be a boolean check next to the existing listeners, setting the enabled state from status, id and origin. I don't like that, because the list of recognised origins would then exist once for the button state and twice more in the two listeners. If someone taught the listeners a new origin and forgot the check, a perfectly good row would be disabled. That is worse than the present situation, where at least the tap works.

Instead I let one method, createDetailsListener, decide and build together. It returns a listener when there is a screen to open and null when there isn't, and bindDetails derives the enabled state from that same value. The button is enabled exactly when it has a listener, so the two can't drift apart. The origin substrings are tested in one place, into three booleans, and the listener branches on those booleans.

This also deals with the duplication between the WAITSTART and START listeners. Their navigation is identical apart from the "0" or "1" handed to startTravelHelper and startWithCarNo, so that value becomes the stage parameter. I wouldn't merge them for tidiness alone, but adding the same bind-time decision to two copies would make an awkward spot worse. The status text and color stay in their branches, since those really do differ.

Take a row with status START, origin "TAXI" and id "A17". Under the present lines its button looks active; a tap passes the emptiness check, matches no origin substring and ends there. Under the new lines all three booleans are false, createDetailsListener returns null, and the button is disabled and drawn at an alpha of 0.4. A row with status "FINISHED" gets the same treatment, because the last branch passes null to bindDetails directly.

Now take status START, origin "RENT" and id "A17". Today a tap calls RentNewOrderCarDetailStartActivity.startWithCarNo with "A17", the car and "1". With the new lines isRent is true, a listener comes back, the button is enabled at full opacity, and the tap makes the same call with the same arguments. Precedence matters too: an origin such as "GOV_RENT" opens the GOV or COMPANY screen today, and it still does because isCompany is tested before isRent.

Recycling is the edge case most likely to go wrong. If I only disabled the button on dead rows, a view reused for a live order would stay grey and untappable. So bindDetails always writes all three properties, the listener, the enabled flag and the alpha, whichever way the decision goes, and each of the three status branches calls it exactly once. That follows the rule the class already keeps for text and color, and I extend the header comment to include the button's state.

I set both the enabled flag and the alpha on purpose. Disabling stops the click and tells accessibility services that the control is unavailable, but it changes the look only if the text color or background defines a disabled state, and I don't want to depend on the layout for that. The alpha makes the difference visible regardless. One consequence is that an active button is always set to an alpha of 1; if the layout gives the button some other alpha, that would be overridden, which still has to be checked. I considered hiding the button, but that would shift or hollow out the row from one order to the next, and a dimmed button explains itself better.

Passing null to setOnClickListener is safe here. Android marks the view as clickable even for a null listener, and a disabled view that is clickable still consumes its touches. A tap on a dimmed button is therefore swallowed rather than reaching the row behind it, just as the empty listener swallows it today. That matters if the screen ever reacts to taps on whole rows.

Moving the decision to bind time has one cost. If a record were changed in place without the list being told to redraw, the button would reflect the old values until the next bind, and the origin used for choosing the screen would be the old one as well. The status text and every other field in the row already behave that way, so I accept it. The order id and the car are still read when the tap happens. The log line that only WAITSTART taps write now sits in the shared listener, so START taps write it too, and a dimmed button writes nothing.

I leave the phone button alone. It hands callPhone an empty string when there is no driver number, and that helper probably tells the user something in that case, so silencing the button might take a message away. Nothing changes for the screen that uses the adapter either: TravelHelperActivity constructs it with a context and the list and then calls setCacheKey, and both keep their signatures. The new behaviour needs no switch, since an active-looking button that does nothing is not something a screen would ask for.

A test should bind rows and look at the button. WAITSTART and START with origins covering GOV, COMPANY, RENT, ONLINE and PERSON should give an enabled button at alpha 1, and tapping it should start the matching screen, with "0" or "1" for the GOV, COMPANY and RENT cases. An unknown status, an empty id, an empty origin and an unmatched origin should each give a disabled button at 0.4. The most valuable case reuses one row view, binding a dead order, then a live one, then a dead one again, and checks the state after each bind.

@@ -3,9 +3,10 @@
  * and drop-off places, and car and driver. Each bind looks up the order type in a map parsed from
  * cacheKey, so setCacheKey is expected to be called before rows are drawn. The order status
  * chooses the status text, its color and what the details button opens. The order origin chooses
- * which detail screen is opened. The phone button calls the row's driver. Because rows are
- * recycled, every bind resets text, color and click listeners so no state leaks from a previous
- * row.
+ * which detail screen is opened, and the details button is dimmed and disabled when the row has
+ * none to open. The phone button calls the row's driver. Because rows are recycled, every bind
+ * resets text, color, click listeners and the details button's state so nothing leaks from a
+ * previous row.
  */
 package com.obvoto.careasy.travelhelp.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class TravelHelpAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the details button on rows that have no detail screen to open.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -136,66 +142,18 @@
             // "0". START rows show serviceing1 in c5 and pass "1".
             holder.statusView.setText(context.getResources().getString(R.string.sent_car));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.c3));
-            holder.detailsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("TravelHelperAdapter", "onClick: " + helper.getOrderOrigin());
-                    // Nothing opens unless both the origin and the order id are non-empty.
-                    if (!TextUtils.isEmpty(StringDefaults.orEmpty(helper.getOrderOrigin())) && !TextUtils.isEmpty(StringDefaults.orEmpty(helper.getOrderId()))) {
-                        // Checks run in this order, so an origin containing both GOV and RENT
-                        // opens the GOV or COMPANY screen. An origin matching none of the
-                        // substrings opens nothing.
-                        if (helper.getOrderOrigin().contains("GOV") || helper.getOrderOrigin().contains("COMPANY")) {
-                            NewOrderCarDetailStartActivity.startTravelHelper(context, helper.getOrderId(), helper.getSendCar(),"0");
-                        } else if (helper.getOrderOrigin().contains("RENT")) {
-                            RentNewOrderCarDetailStartActivity.startWithCarNo(context, helper.getOrderId(), helper.getSendCar(), "0");
-                        }else if (helper.getOrderOrigin().contains("ONLINE") || helper.getOrderOrigin().contains("PERSON")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mOrderId", helper.getOrderId());
-
-                            // Routed by path through ARouter, with the order id in the bundle
-                            // under mOrderId.
-                            ARouter.getInstance().build("/personaltravel/order/activity/OnlineTravelOrderDetailActivity")
-                                    .with(bundle)
-                                    .navigation(context);
-                        }
-                    }
-                }
-            });
+            bindDetails(holder.detailsView, createDetailsListener(helper, "0"));
         } else if ("START".equals(helper.getOrderCarStatus())) {
             holder.statusView.setText(context.getResources().getString(R.string.serviceing1));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.c5));
-            holder.detailsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(StringDefaults.orEmpty(helper.getOrderOrigin())) && !TextUtils.isEmpty(StringDefaults.orEmpty(helper.getOrderId()))) {
-                        if (helper.getOrderOrigin().contains("GOV") || helper.getOrderOrigin().contains("COMPANY")) {
-                            NewOrderCarDetailStartActivity.startTravelHelper(context, helper.getOrderId(), helper.getSendCar(),"1");
-                        } else if (helper.getOrderOrigin().contains("RENT")) {
-                            RentNewOrderCarDetailStartActivity.startWithCarNo(context, helper.getOrderId(), helper.getSendCar(), "1");
-                        }else if (helper.getOrderOrigin().contains("ONLINE") || helper.getOrderOrigin().contains("PERSON")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mOrderId", helper.getOrderId());
-
-                            ARouter.getInstance().build("/personaltravel/order/activity/OnlineTravelOrderDetailActivity")
-                                    .with(bundle)
-                                    .navigation(context);
-                        }
-                    }
-                }
-            });
-        } else {
-            // Any other status resets the text and the saved default color and installs a listener
-            // that does nothing. This replaces whatever navigation a recycled row carried from its
+            bindDetails(holder.detailsView, createDetailsListener(helper, "1"));
+        } else {
+            // Any other status resets the text and the saved default color and has no detail
+            // screen. Passing null replaces whatever navigation a recycled row carried from its
             // previous item.
             holder.statusView.setText(StringDefaults.orDash(""));
             holder.statusView.setTextColor(holder.defaultStatusColors);
-            holder.detailsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindDetails(holder.detailsView, null);
         }
         //Display locations
         holder.upLocationView.setText(StringDefaults.orDash(helper.getUpplace()));
@@ -215,6 +173,54 @@
     }
 
     /**
+     * Installs the listener and shows the button as active only when there is one. All three
+     * properties are set on every bind because rows are recycled.
+     */
+    private void bindDetails(TextView detailsView, View.OnClickListener listener) {
+        detailsView.setOnClickListener(listener);
+        detailsView.setEnabled(listener != null);
+        detailsView.setAlpha(listener != null ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Builds the listener that opens the row's detail screen. Returns null when the origin or the
+     * order id is empty, or when the origin matches no detail screen.
+     */
+    private View.OnClickListener createDetailsListener(final TravelHelperBean helper, final String stage) {
+        if (TextUtils.isEmpty(StringDefaults.orEmpty(helper.getOrderOrigin())) || TextUtils.isEmpty(StringDefaults.orEmpty(helper.getOrderId()))) {
+            return null;
+        }
+        String origin = helper.getOrderOrigin();
+        final boolean isCompany = origin.contains("GOV") || origin.contains("COMPANY");
+        final boolean isRent = origin.contains("RENT");
+        final boolean isOnline = origin.contains("ONLINE") || origin.contains("PERSON");
+        if (!isCompany && !isRent && !isOnline) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("TravelHelperAdapter", "onClick: " + helper.getOrderOrigin());
+                // Checks run in this order, so an origin containing both GOV and RENT opens the
+                // GOV or COMPANY screen.
+                if (isCompany) {
+                    NewOrderCarDetailStartActivity.startTravelHelper(context, helper.getOrderId(), helper.getSendCar(), stage);
+                } else if (isRent) {
+                    RentNewOrderCarDetailStartActivity.startWithCarNo(context, helper.getOrderId(), helper.getSendCar(), stage);
+                } else {
+                    // Routed by path through ARouter, with the order id in the bundle under
+                    // mOrderId.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mOrderId", helper.getOrderId());
+                    ARouter.getInstance().build("/personaltravel/order/activity/OnlineTravelOrderDetailActivity")
+                            .with(bundle)
+                            .navigation(context);
+                }
+            }
+        };
+    }
+
+    /**
      * Caches a row's child views and its original status color, stored as the row view's tag.
      */
     private static class ViewHolder {
